Components inside the app cannot easily learn that the signed-in account has changed. Today the only signals are broadcasts, sent after a successful login and after a confirmed logout. Any screen or helper that wants to refresh its state must set up a broadcast receiver and match action strings. I would like a simple in-process way to subscribe to and unsubscribe from "logged in" and "logged out". It should fire at exactly the moments the broadcasts fire today, so both paths stay consistent. The existing broadcasts and the results of login and logout must not change.

The class already has two clear moments where the account state is settled. In login, once updateUserCache reports success, it calls UIHelper.sendBroCastUpdataUserInfo. Both logout variants finish in clearAndPostBroadcast, which sends the same update broadcast and then a local broadcast with the LOGOUT action. That helper runs only after storage has been read back with no user or a uid of zero or less. These points are where a subscriber should be told, and nowhere else.

The gap is that those broadcasts are the only outward signal. A fragment or presenter in the same process must register a receiver, know the action string and unregister it later, just to hear "the user changed". An interface on the class itself is more direct, and it can carry the saved User on login. I will add a public nested listener interface with onLogin(User) and onLogout(), and a pair of static methods to add and remove listeners. Callers have to call those by name.

I keep the listener collection as a static final field rather than on the singleton instance. init replaces nothing on a repeated call except the in-memory user and the cookie store, but the first call creates the instance. A screen could plausibly register before BaseApplication has run init, or a test could call init again. With a static field, registration works before init and survives any later init. I use a CopyOnWriteArrayList. Notification may come from a background thread in login and from the main thread in the View variant of logout. A listener may also reasonably remove itself from inside its own callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being called twice. Adding null is simply ignored, and removing null is harmless.

For login, the notification goes inside the existing isSucceed branch, right after the broadcast. That means no listener hears anything when login bails out early because the cookie store holds fewer than two cookies. It also hears nothing when all the save attempts fail. For example, with three cookies in the store and a save that succeeds on the first try, login today returns true and sends the update broadcast. Afterwards it does the same and also calls onLogin with that same User, whose cookie field now holds the store's text. With one cookie in the store, it returns false both before and afterwards, and nothing is notified.

For logout, I put the notification at the end of clearAndPostBroadcast, after the LOGOUT broadcast. Both variants already reach that helper only when the read-back is clean, so one call site covers both. It also keeps the rule that listeners and broadcasts agree. In the View variant, the posted task then calls the caller's runnable after clearAndPostBroadcast returns. So when a clean read-back is found on the first 200 ms check, the order is: update broadcast, LOGOUT broadcast, onLogout, then the runnable. In the no-argument variant, if the single read-back still finds a user with a positive uid, there is no broadcast today and there will be no onLogout either.

I considered posting notifications to the main thread through a Handler, so listeners could always touch views. The class does not hold a Handler today, though. login sleeps with SystemClock.sleep between retries, which suggests it is meant to run off the main thread. Quietly switching threads would hide that. I would rather document on the interface that callbacks run on the thread completing the change, and leave any hop to the main thread to the listener.

A misbehaving listener is the main risk. If onLogin threw, the exception would escape login after the user had already been saved. The caller would then see an exception instead of true, and the remaining listeners would be skipped. To keep login's result and the logout runnable intact, each callback is wrapped in a catch of RuntimeException, reported through TLog.error, which the file already uses with a single string. The loop then continues. Checked exceptions cannot arise from these two methods.

Listeners are held strongly by a static field, so an Activity that registers and forgets to unregister would be leaked. I will say so in the Javadoc of the add method rather than introduce weak references. Weak references would silently drop anonymous listeners that nobody else holds, which is a worse surprise.

Several comments describe behaviour that this touches. The header comment says both logouts broadcast only after a clean read-back; it should now also mention the listeners. The comment in the View variant says that only then does it broadcast and run the callback; it should say that it broadcasts, notifies the listeners and then runs the callback. The comment in the no-argument logout says it sends no broadcast when a user is still found; it should also say no listener is notified. None of the other comments change meaning.

Nothing that callers use today changes signature or result. init, getUser, getUserId, getCookie, isLogin, updateUserCache, login and both logout methods keep their parameters, return values and broadcasts. The three login call sites still get the same boolean. EditUserInfoActivity still gets its runnable after the broadcasts, and MeFragment's plain logout() is unchanged apart from the extra notification. The stored User format and the cookie store are untouched.

The only new import is java.util.concurrent.CopyOnWriteArrayList. User is already imported for the onLogin parameter, and TLog is already imported for the error report.

A test should pin down several things. A registered listener gets onLogin exactly once, with the saved user, when login returns true. It gets nothing when login returns false because of too few cookies. It gets onLogout exactly once from the no-argument logout after a clean clear. Registering the same listener twice still yields one call. After removal, nothing is delivered. A listener that throws should not stop a second listener from being called, and should not turn login's true into an exception.

@@ -3,7 +3,8 @@
  * persistent cookie store. init must run first. getUser lazily loads the saved User or falls back
  * to an empty one, and isLogin, getCookie and getUserId all read through it. login stores the
  * cookie store's text in the User. Both logout variants wipe the user and the cookies, and
- * broadcast only once storage reads back with no user or a non-positive uid.
+ * broadcast only once storage reads back with no user or a non-positive uid. Registered
+ * listeners hear of a successful login and of such a confirmed logout, next to the broadcasts.
  */
 package com.quararen.yum.kd358e.module.account;
 
@@ -20,6 +21,8 @@
 import com.quararen.yum.kd358e.utils.TLog;
 import com.quararen.yum.kd358e.utils.UIHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccountHelper {
     private static final String LOGIN_USER_KEY = "LOGIN_USER_KEY";
     private static final String TAG = AccountHelper.class.getSimpleName();
@@ -28,11 +31,58 @@
      * Rebuilt on every init call, always around the Application that was given to the first call.
      */
     private static PersistentCookieStore mCookieStore;
+    /**
+     * Kept outside the instance so that listeners registered before init, or across repeated
+     * init calls, are not lost. Copy-on-write so a listener may remove itself while notified.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
     private User user;
     private Application application;
 
     private AccountHelper(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Listens for account changes. Callbacks run on the thread that completes the change: login
+     * calls them on its caller's thread, the View variant of logout on the View's thread.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after login has saved the user.
+         *
+         * @param user the user just saved
+         */
+        void onLogin(User user);
+
+        /**
+         * Called once storage no longer holds a user with a positive uid.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Registers a listener for login and logout. Listeners are held strongly, so an Activity or
+     * Fragment should remove itself when it goes away. Adding the same listener twice has no
+     * further effect.
+     *
+     * @param listener OnAccountChangeListener
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addOnAccountChangeListener.
+     *
+     * @param listener OnAccountChangeListener
+     */
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -155,6 +205,7 @@
 
         if (isSucceed) {
             UIHelper.sendBroCastUpdataUserInfo(instances.application);
+            notifyLogin(user);
         }
         return isSucceed;
     }
@@ -167,8 +218,8 @@
      */
     public static void logout(final View view, final Runnable runnable) {
         // Memory, storage and cookies are cleared at once. The posted task then rechecks storage
-        // every 200 ms, and only when no user with a positive uid remains does it broadcast and
-        // run the callback.
+        // every 200 ms, and only when no user with a positive uid remains does it broadcast,
+        // notify the listeners and then run the callback.
         clearUserCache();
         mCookieStore.removeAll();
         view.postDelayed(new Runnable() {
@@ -193,6 +244,27 @@
         UIHelper.sendBroCastUpdataUserInfo(instances.application);
         Intent intent = new Intent("com.quararen.yum.kd358e.action.LOGOUT");
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+        notifyLogout();
+    }
+
+    private static void notifyLogin(User user) {
+        for (OnAccountChangeListener listener : sListeners) {
+            try {
+                listener.onLogin(user);
+            } catch (RuntimeException e) {
+                TLog.error("AccountHelper onLogin listener failed:" + e);
+            }
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnAccountChangeListener listener : sListeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                TLog.error("AccountHelper onLogout listener failed:" + e);
+            }
+        }
     }
 
     /**
@@ -201,8 +273,8 @@
     public static void logout() {
         clearUserCache();
         mCookieStore.removeAll();
-        // Unlike the View variant, this reads storage back only once and sends no broadcast if a
-        // user with a positive uid is still found.
+        // Unlike the View variant, this reads storage back only once and sends no broadcast and
+        // notifies no listener if a user with a positive uid is still found.
         User user = SharedPreferencesHelper.load(instances.application, User.class);
         if (user == null || user.getUid() <= 0) {
             clearAndPostBroadcast(instances.application);
